The voting tests repeat the same choreography several times: wait for the voting screen, fetch its answer list, wait for a fixed number of rows, then tap an answer and wait for the presentation to return. Each copy differs only slightly, which makes the scenarios hard to read and easy to get subtly wrong. I want each scenario to read as its steps, with every check it makes today kept.

Both tests do the same thing to reach a usable answer list. They wait until `getFragmentFromContainer()` is a `VotaFragment`, look up `R.id.recycler_view` on its view, and wait until `getChildCount()` reaches an expected number. The first test does this twice, once after `openLink` and once after reopening voting with `getVotingApi` failing. The second test does it once, expecting 2 rows. Casting a vote is repeated in the same way: `rowOf(findText(...)).performClick()`, then a wait until the container holds a `PresentationFragment`. Only the labels and counts vary, so the noise hides what each scenario checks, and the comment explaining why rows must be waited for sits at just one of the three copies.

I plan two private helpers at the end of the class. `answersShown(activity, count)` waits for the voting fragment, takes its recycler view, waits for `count` rows and returns the list. `voteFor(activity, answers, text)` taps the row with that text and waits for the presentation fragment. I considered starting the helper from the click on `R.id.vota`, but the first opening goes through `PresentationTest.openLink`, which already returns the fragment. Starting at the wait covers all three openings. For the first one the fragment check simply passes at once. The "arrive asynchronously" comment moves to the helper, where it now covers every use.

The second test does not close after its tap, so it must not use `voteFor`. It keeps its direct `performClick`, the `waitForAnswers()` and the `assertSame`/empty `setVoting` checks unchanged. It reads `vota` from the container after the helper returns, which is the same fragment it cast before. In the reopen section, `waitForAnswers()` and the provider count assertion now run after the three stored rows are visible rather than before. Rows shown from local answers imply the provider already holds them, and `waitForAnswers()` probably still has the same pending work to drain. The assertion on three `idsimposium = 1` rows and its comment stay as they are. The only visible difference is the timeout labels: "voting again", "stored answers" and "closed again" become "voting", "answers" and "closed". These are diagnostic texts only.

Every existing assertion stays, with the same expected values. For the first vote, tapping "B" still has to produce exactly the one-item list `setVoting {sympoId=1, roomId=3, answerId=602, vote=B, id_user_app=7} -> ok`. After the reopen, tapping "C" still has to make `calls("setVoting").get(1)` equal the 603 line. For "Young investigators", `answersShown(activity, 2)` still fails unless exactly two rows appear. Tapping "A" must still leave the same fragment and no `setVoting` call.

As an example, on the second opening today the test clicks `R.id.vota` and then runs two separate waits with their own labels. With the new code it clicks and then calls `answersShown(activity, 3)`, which performs the same fragment and row-count waits and hands back the list. The following `voteFor(activity, stored, "C")` performs the same tap and close wait that previously took two lines.

@@ -28,17 +28,14 @@
     public void firstQuestionAndAnswersShowAndATapSendsTheVoteAndCloses() throws Exception {
         ActivityMain activity = loggedIn();
         VotaFragment vota = PresentationTest.openLink(activity, R.id.vota, VotaFragment.class);
-        RecyclerView answers = vota.getView().findViewById(R.id.recycler_view);
-        // Rows arrive asynchronously, so the test waits for all three before reading their texts.
-        waitUntil("answers", () -> answers.getChildCount() == 3);
+        RecyclerView answers = answersShown(activity, 3);
         assertEquals("Which first-line therapy do you prefer?",
                 ((TextView) vota.getView().findViewById(R.id.current_vota)).getText().toString());
         assertEquals(Arrays.asList("A", "B", "C"), texts(answers));
         // The first recorded voting request must name symposium 1 in its address.
         assertTrue(calls("getVotingApi").get(0).contains("sympoId=1"));
 
-        rowOf(findText(answers, "B")).performClick();
-        waitUntil("closed", () -> activity.getFragmentFromContainer() instanceof PresentationFragment);
+        voteFor(activity, answers, "B");
         // The whole recorded line is compared, so the parameter names and order, answer id 602 for
         // B, user id 7 and the "ok" verdict must all match. A one-item list also proves exactly
         // one vote went out.
@@ -48,15 +45,12 @@
         // Opened again while the server fails the voting request: the stored answers still vote.
         server().fail("getVotingApi");
         activity.getFragmentFromContainer().getView().findViewById(R.id.vota).performClick();
-        waitUntil("voting again", () -> activity.getFragmentFromContainer() instanceof VotaFragment);
+        RecyclerView stored = answersShown(activity, 3);
         waitForAnswers();
         // Three answer rows for symposium 1 in the local provider are what let voting go on while
         // the server fails.
         assertEquals(3, Utils.fromCursorList(Answer.class, Provider.CONTENT_ANSWER, null, "idsimposium = ?", new String[]{"1"}, null).size());
-        RecyclerView stored = activity.getFragmentFromContainer().getView().findViewById(R.id.recycler_view);
-        waitUntil("stored answers", () -> stored.getChildCount() == 3);
-        rowOf(findText(stored, "C")).performClick();
-        waitUntil("closed again", () -> activity.getFragmentFromContainer() instanceof PresentationFragment);
+        voteFor(activity, stored, "C");
         // Index 1 is the second vote sent; here answer C carries id 603.
         assertEquals("setVoting {sympoId=1, roomId=3, answerId=603, vote=C, id_user_app=7} -> ok", calls("setVoting").get(1));
     }
@@ -65,10 +59,8 @@
     public void aVoteWithoutARoomShowsItsAnswersAndATapSendsNothing() throws Exception {
         ActivityMain activity = loggedIn();
         PresentationTest.openSymposium(activity, "Young investigators").getView().findViewById(R.id.vota).performClick();
-        waitUntil("voting", () -> activity.getFragmentFromContainer() instanceof VotaFragment);
+        RecyclerView answers = answersShown(activity, 2);
         VotaFragment vota = (VotaFragment) activity.getFragmentFromContainer();
-        RecyclerView answers = vota.getView().findViewById(R.id.recycler_view);
-        waitUntil("answers", () -> answers.getChildCount() == 2);
 
         rowOf(findText(answers, "A")).performClick();
         waitForAnswers();
@@ -77,4 +69,19 @@
         assertSame(vota, activity.getFragmentFromContainer());
         assertTrue(calls("setVoting").isEmpty());
     }
+
+    // Waits for the voting screen, then for all of its rows, which arrive asynchronously, and
+    // returns the answer list so its texts can be read.
+    private RecyclerView answersShown(ActivityMain activity, int count) throws Exception {
+        waitUntil("voting", () -> activity.getFragmentFromContainer() instanceof VotaFragment);
+        RecyclerView answers = activity.getFragmentFromContainer().getView().findViewById(R.id.recycler_view);
+        waitUntil("answers", () -> answers.getChildCount() == count);
+        return answers;
+    }
+
+    // Taps the row showing the given answer and waits until voting closes back to the presentation.
+    private void voteFor(ActivityMain activity, RecyclerView answers, String text) throws Exception {
+        rowOf(findText(answers, text)).performClick();
+        waitUntil("closed", () -> activity.getFragmentFromContainer() instanceof PresentationFragment);
+    }
 }
